The pending-order click handler is hard to follow and change. The "binding not initialised" check and its throw are written out three times: once for hiding the pending message and twice, nested, inside the items toggle. Every case also reads a request-code value it never uses. The toast text for an already-cancelled order is picked through a variable declared at the top of the whole method. The handler should be reorganised so each action reads plainly and the language choice can be understood and tested on its own. Nothing a user sees should change.

Today onClick is one switch on the mode fixed at construction. Each of its three branches starts with the same two lines. One reads PendingOrderDetailFragment.REQUEST_CODE into a local named requestCode, which nothing uses. The other runs checkNotNullParameter on the fragment. After that each branch does its own work with plenty of ceremony. Mode 0 reads binding, tests it for null, hides layoutOrderPendingMessage, and otherwise calls throwUninitializedPropertyAccessException("binding") followed by throw null. Mode 1 flips isItemsExpanded and then repeats that null test twice, nested one inside the other. It reads binding once as arrowBinding for the arrow and once more as itemsBinding for the section. So it carries two copies of the throw pair at two indentation levels, and the actual work sits four levels deep.

The default branch has a milder version of the same problem. The local str is declared at the top of onClick although only this branch uses it. An if/else-if chain then fills str from isEnglish, isUnicode and isZawgyi, and one arm of the chain returns early from the whole method when no flag is set. That return in the middle of choosing a string is easy to misread as a return from the dialog path.

None of this is a bug. The problem is how the code reads. Anyone changing the items toggle has to trace two identical failure paths to see that they behave the same. Anyone adding a language has to work inside a chain that mixes choosing a string with leaving the method.

I want one place that turns "binding may be null" into either a binding or the uninitialized-property exception. I also want one place that turns the language flags into the already-cancelled text or nothing. So I'm adding two private static helpers to the listener, requireBinding and alreadyCanceledMessage.

requireBinding keeps the exact failure the branches use now. It reads pendingOrderDetailFragment.binding and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the same pair as today, so the exception type and message stay the same.

alreadyCanceledMessage checks the flags in the same order as the chain: isEnglish, then isUnicode, then isZawgyi. It returns the matching literal, with the two non-English strings copied unchanged, and returns null when none of the flags is set. The default branch then declares str at its point of use, returns if str is null, and otherwise shows the toast through ToastUtils.showToast with requireContext(), exactly as now.

I could have gone further and split each mode into its own method, or replaced the int mode with named constants or an enum. The fragment builds these listeners with plain 0, 1 and 2, and the fields mode and fragment are public. I keep the constructor, both fields and the switch shape as they are. The branch bodies shrink enough that separate per-mode methods would mostly add indirection.

The other obvious option is to read binding once at the top of onClick. That would change behaviour for the cancel path, which never touches binding today and would start throwing when binding is null. It would also break mode 1, which deliberately flips the flag before touching any view. The helper is called only where binding is used now.

The order of effects inside mode 1 matters, and I keep it. isItemsExpanded is flipped first. Then requireBinding supplies the arrow, whose setSelected gets the new flag. Then requireBinding is called a second time for layoutOrderItems. That preserves both reads of binding that happen today. If binding is null, the flag has still flipped before the exception, as it does now. In the normal case, starting from isItemsExpanded false, one click makes it true, selects the arrow and sets the section to 8 (GONE), because true ^ true is false. A second click makes it false, deselects the arrow and sets the section to 0. Both results match the current code, and the existing comment explaining the flag ^ true expression stays true, so I keep it and only re-indent it.

For mode 0, a set binding still gets checkNotNullExpressionValue on layoutOrderPendingMessage and then setVisibility(8). A null binding still ends in throwUninitializedPropertyAccessException("binding"). The comment above that code still says a null binding raises that exception, and I extend it to mention that the exception now comes through requireBinding.

Dropping the requestCode locals is safe as long as REQUEST_CODE is a plain static constant on the fragment, which it very probably is. The class is already loaded by the time a listener holding a fragment instance exists, so removing the read cannot skip any initialisation. checkNotNullParameter stays in every branch.

For the cancel path, take a deleted order with isEnglish and isUnicode false and isZawgyi true. Today the chain falls to the last arm and shows the isZawgyi string. With the new code, alreadyCanceledMessage gets past the first two checks and returns that same literal, and the toast shows it. With all three flags false, the current chain hits the early return and shows nothing. Now the helper returns null and the branch returns before building a context, so again nothing is shown. The comment above the toast code currently describes the inline chain, so I reword it to point at the helper and to say the null case shows nothing. The non-deleted path, which builds the AlertDialog with FragmentDialogClickListener mode 0 and DismissDialogListener, is untouched.

Every import is still needed. PendingOrderBinding becomes the helper's return type, and View, Context, AlertDialog and ToastUtils are used as before. No public name changes, so the fragment's three setOnClickListener calls compile and behave as they do now.

A test should fix the behaviour that must not move. With a null binding, modes 0 and 1 should raise the uninitialized-property exception, and mode 1 should still have flipped isItemsExpanded first. Two clicks in mode 1 should return the section to visibility 0. For a deleted order, the toast text should follow the first set flag in the order isEnglish, isUnicode, isZawgyi, and there should be no toast when none is set. For a non-deleted order, a dialog should appear whatever the flags are.

@@ -30,54 +30,35 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         int i = this.mode;
         PendingOrderDetailFragment pendingOrderDetailFragment = this.fragment;
         switch (i) {
             case 0: {
-                int requestCode = PendingOrderDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(pendingOrderDetailFragment, "this$0");
-                PendingOrderBinding pendingOrderBinding = pendingOrderDetailFragment.binding;
                 // Visibility 8 is View.GONE, so the layout also stops taking space. A null binding
-                // raises the uninitialized-property exception instead.
-                if (pendingOrderBinding != null) {
-                    View messageView = pendingOrderBinding.layoutOrderPendingMessage;
-                    Intrinsics.checkNotNullExpressionValue(messageView, "binding.layoutOrderPendingMessage");
-                    messageView.setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // raises the uninitialized-property exception instead, through requireBinding.
+                View messageView = requireBinding(pendingOrderDetailFragment).layoutOrderPendingMessage;
+                Intrinsics.checkNotNullExpressionValue(messageView, "binding.layoutOrderPendingMessage");
+                messageView.setVisibility(8);
+                return;
             }
             case 1: {
-                int requestCode = PendingOrderDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(pendingOrderDetailFragment, "this$0");
                 // The flag is flipped before any view is touched, so the arrow and the section
                 // both follow its new value.
                 pendingOrderDetailFragment.isItemsExpanded = !pendingOrderDetailFragment.isItemsExpanded;
-                PendingOrderBinding arrowBinding = pendingOrderDetailFragment.binding;
-                if (arrowBinding != null) {
-                    // The arrow's selected state mirrors the new flag.
-                    arrowBinding.ivItemsArrow.setSelected(pendingOrderDetailFragment.isItemsExpanded);
-                    PendingOrderBinding itemsBinding = pendingOrderDetailFragment.binding;
-                    if (itemsBinding != null) {
-                        View itemsView = itemsBinding.layoutOrderItems;
-                        Intrinsics.checkNotNullExpressionValue(itemsView, "binding.layoutOrderItems");
-                        // flag ^ true is the flag negated, so the section is VISIBLE (0) when the
-                        // new flag is false and GONE (8) when it is true. For example, starting
-                        // from false, one click sets true and hides the section, and a second
-                        // click shows it again.
-                        itemsView.setVisibility(pendingOrderDetailFragment.isItemsExpanded ^ true ? 0 : 8);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The arrow's selected state mirrors the new flag.
+                requireBinding(pendingOrderDetailFragment).ivItemsArrow.setSelected(pendingOrderDetailFragment.isItemsExpanded);
+                View itemsView = requireBinding(pendingOrderDetailFragment).layoutOrderItems;
+                Intrinsics.checkNotNullExpressionValue(itemsView, "binding.layoutOrderItems");
+                // flag ^ true is the flag negated, so the section is VISIBLE (0) when the
+                // new flag is false and GONE (8) when it is true. For example, starting
+                // from false, one click sets true and hides the section, and a second
+                // click shows it again.
+                itemsView.setVisibility(pendingOrderDetailFragment.isItemsExpanded ^ true ? 0 : 8);
+                return;
             }
             default: {
-                int requestCode = PendingOrderDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(pendingOrderDetailFragment, "this$0");
                 // An order whose preOrderDetail is marked deleted never gets the dialog and only
                 // gets the already-canceled toast.
@@ -91,16 +72,11 @@
                     builder.show();
                     return;
                 }
-                // The toast text comes from the first set flag among isEnglish, isUnicode and
-                // isZawgyi. If none is set, nothing is shown.
-                if (pendingOrderDetailFragment.isEnglish) {
-                    str = "Already canceled this order!";
-                } else if (pendingOrderDetailFragment.isUnicode) {
-                    str = "\u1016\u103b\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038 \u1016\u103c\u1005\u103a\u101e\u100a\u103a\u104b";
-                } else if (!pendingOrderDetailFragment.isZawgyi) {
+                // The toast text comes from alreadyCanceledMessage. If it finds no set language
+                // flag it gives null, and nothing is shown.
+                String str = alreadyCanceledMessage(pendingOrderDetailFragment);
+                if (str == null) {
                     return;
-                } else {
-                    str = "\u1016\u103a\u1000\u1039\u101e\u102d\u1019\u1039\u1038\u107f\u1015\u102e\u1038 \u103b\u1016\u1005\u1039\u101e\u100a\u1039\u104b";
                 }
                 Context requireContext = pendingOrderDetailFragment.requireContext();
                 ToastUtils.showToast(requireContext, str);
@@ -108,4 +84,30 @@
             }
         }
     }
+
+    // Every handler that touches the views reads binding through here, so a binding that is not
+    // set yet raises the same uninitialized-property exception wherever it is needed.
+    private static PendingOrderBinding requireBinding(PendingOrderDetailFragment pendingOrderDetailFragment) {
+        PendingOrderBinding pendingOrderBinding = pendingOrderDetailFragment.binding;
+        if (pendingOrderBinding != null) {
+            return pendingOrderBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Picks the already-canceled text for the first set flag among isEnglish, isUnicode and
+    // isZawgyi, in that order, or null when none of them is set.
+    private static String alreadyCanceledMessage(PendingOrderDetailFragment pendingOrderDetailFragment) {
+        if (pendingOrderDetailFragment.isEnglish) {
+            return "Already canceled this order!";
+        }
+        if (pendingOrderDetailFragment.isUnicode) {
+            return "\u1016\u103b\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038 \u1016\u103c\u1005\u103a\u101e\u100a\u103a\u104b";
+        }
+        if (pendingOrderDetailFragment.isZawgyi) {
+            return "\u1016\u103a\u1000\u1039\u101e\u102d\u1019\u1039\u1038\u107f\u1015\u102e\u1038 \u103b\u1016\u1005\u1039\u101e\u100a\u1039\u104b";
+        }
+        return null;
+    }
 }
